The paged command grid can only lay out one row per page. Each cell's height is the grid's full height minus 5, so a caller that wants two or more rows of commands on a page gets cells that overflow. Callers should be able to choose how many rows a page holds, either when building the adapter or later, while the existing constructor keeps its one-row layout. Also, before the grid has been laid out, the height comes out negative and is handed to the cell as is. Cells should then size to their content instead.

At present, getView gives every cell an AbsListView.LayoutParams of MATCH_PARENT by mGridView.getHeight() / 1 - 5. It builds these params twice with the same expression, once in the inflate branch and once in the recycle branch. The accompanying comment admits that the division by 1 does nothing and that the intent is for a single row to fill the page. That is the hard limit. The adapter pages its data with curIndex and pageSize, and pageSize could be any count of cells. The cell height, though, assumes one row. With a pageSize of 8 spread over two rows of four columns, every cell would be almost as tall as the whole grid and the second row would be pushed out of sight.

What I want is a row count that the adapter knows about and that drives the cell height. The existing five-argument constructor has to keep compiling and keep its behaviour, because whoever builds the pages today passes exactly those arguments. So it becomes a thin delegate to a new six-argument constructor and passes a default of one row. That makes the old path compute gridHeight / 1 - 5, which is the same value as now whenever the grid is taller than 5 pixels.

I also want the row count to be changeable after construction. A page adapter is built per page, but the owner may switch between layouts, for example when the orientation changes, without rebuilding every adapter. A setter that validates the value, stores it and calls notifyDataSetChanged is enough. Rebinding reruns getView, and getView now sets the height on every cell, so the new row count takes effect on the next layout pass. A matching getter lets the owner read back what a page was built with.

For invalid row counts I choose to throw IllegalArgumentException rather than quietly fall back to one. A row count below one would mean dividing by zero or by a negative number. Silently replacing it would hide a caller bug that shows up as oddly sized cells much later. Both the new constructor and the setter go through the same check, so the rule lives in one place.

The two copies of the params code in getView collapse into a single statement after the if/else. It applies to both fresh and recycled cells. That keeps today's property that a recycled view is resized on every bind, which matters when the grid's height changes between binds. It also removes the duplication that would otherwise need the row count threaded into two places. The comment above it has to change too, because "a single row fills the page" stops being true.

The height calculation moves into a small private helper. The helper divides the grid height by the row count and subtracts the same 5 pixels the current code subtracts, now named as a constant so the number is explained once. I keep 5 per cell rather than reworking the spacing model. The GridView's spacing and padding are set by whoever inflates it, probably in XML, and changing what the one-row case produces is not what this task is about.

The helper also covers a real gap in the present lines. mGridView.getHeight() is 0 until the grid has been laid out. Today that yields 0 / 1 - 5 = -5, and that value goes straight into the LayoutParams height. Worse, small heights collide with the framework's sentinel values. A grid 4 pixels tall gives -1, which the layout reads as MATCH_PARENT, and 3 pixels gives -2, which reads as WRAP_CONTENT. With several rows the result goes negative far sooner: a 8-pixel grid split into two rows gives 4 - 5 = -1. So when the grid has no height yet, or when the division leaves no positive height, the helper returns WRAP_CONTENT explicitly. That is a deliberate change for unmeasured grids, and the task says so. A cell that wraps its icon and label is a sane first frame, and once the grid has a real height the next bind sizes it properly.

Two worked examples. With a grid 400 pixels tall and the old constructor, the current code gives 400 / 1 - 5 = 395 and the new code gives 400 / 1 - 5 = 395, so nothing moves. With the same grid built with two rows, the new code gives 400 / 2 - 5 = 195 per cell, so two rows fit in 390 pixels plus whatever vertical spacing the grid adds. With a grid not yet measured, the current code hands -5 to the cell, and the new code hands WRAP_CONTENT for any row count.

I also considered deriving the row count from pageSize and mGridView.getNumColumns() instead of adding a parameter. getNumColumns only exists from API 11 and returns AUTO_FIT until layout, so it is unreliable at exactly the moment the adapter is created. The caller already decides pageSize and the column count, so asking it for the row count too is the honest interface. It stays the caller's job to make pageSize equal rows times columns. The header comment should say that, and should no longer claim that cells are sized from the grid height alone.

Nothing else in the paging logic needs to change. getCount, getItem and getItemId still offset by curIndex * pageSize, and the selected-state binding still runs for every cell, so recycled cells do not carry stale state. clear() is untouched. The public ICON and NAME constants stay where they are. The new constants are private, so no other file can come to depend on them.

A test should pin down that the five-argument constructor reports one row and sizes a cell at gridHeight - 5 for a measured grid. It should check that two rows halve the usable height before the 5-pixel spacing, so 400 gives 195. It should check that a grid height of 0 gives WRAP_CONTENT rather than -5. It should check that zero or negative row counts are rejected by both the constructor and the setter. Finally, it should check that calling the setter triggers a data-set-changed notification, so an attached GridView rebinds.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a paged command menu in a GridView. Each instance covers the slice of the
  * CmdBean list that starts at curIndex * pageSize and holds at most pageSize entries. getView,
- * getCount, getItem and getItemId all apply that offset. Each cell is sized from the grid's
- * current height and shows the command's name, icon and selected state.
+ * getCount, getItem and getItemId all apply that offset. A page is laid out in a configurable
+ * number of rows (one by default); each cell gets an equal share of the grid's current height
+ * and shows the command's name, icon and selected state. The caller keeps pageSize equal to
+ * rows times the grid's column count.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -26,6 +28,10 @@
 
     public static final String ICON = "icon";
     public static final String NAME = "text";
+    /** Rows per page used by the original constructor. */
+    private static final int DEFAULT_ROWS = 1;
+    /** Pixels taken off each cell's share of the grid height. */
+    private static final int CELL_SPACING = 5;
     private List<CmdBean> mDatas;
     Context mContext;
 
@@ -33,10 +39,21 @@
     private int pageSize;
     private int curIndex;
     private GridView mGridView;
+    private int numRows;
 
     public HomeMenuViewPagerForYunCheGridAdapter(List<CmdBean> datas, Context context , GridView gridView ,
                                           int curIndex, int pageSize) {
+        this(datas, context, gridView, curIndex, pageSize, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a page laid out in numRows rows; numRows must be at least 1.
+     */
+    public HomeMenuViewPagerForYunCheGridAdapter(List<CmdBean> datas, Context context , GridView gridView ,
+                                          int curIndex, int pageSize, int numRows) {
         super();
+        checkRows(numRows);
+        this.numRows = numRows;
         mDatas = datas;
         mContext = context;
         mGridView = gridView;
@@ -54,21 +71,14 @@
             holder.mMenuLl = (LinearLayout) convertView.findViewById(R.id.llRoot);
             holder.mMenuIcon = (ImageView) convertView.findViewById(R.id.main_home_foot_item_img);
             holder.mMenuName = (TextView) convertView.findViewById(R.id.main_home_foot_item_text);
-            // Cell height is the grid's height less 5, recomputed on each bind so a single row
-            // fills the page; dividing by 1 leaves the value as it is.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    mGridView.getHeight() / 1 - 5);
-            convertView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    mGridView.getHeight() / 1 - 5);
-
-            convertView.setLayoutParams(params);
         }
+        // Cell height is recomputed on each bind, for new and recycled cells alike, so the rows
+        // keep filling the page after the grid is resized or the row count changes.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, computeCellHeight()));
         // Turns the page-local position into an index in the whole list; e.g. pageSize 8, curIndex
         // 2, position 3 gives 19.
         position = position + curIndex * pageSize;
@@ -101,6 +111,43 @@
         return (position + curIndex * pageSize);
     }
 
+    /**
+     * Returns the number of rows this page is laid out in.
+     */
+    public int getNumRows() {
+        return numRows;
+    }
+
+    /**
+     * Changes the number of rows this page is laid out in and rebinds the cells so they take
+     * their new height; numRows must be at least 1.
+     */
+    public void setNumRows(int numRows) {
+        checkRows(numRows);
+        this.numRows = numRows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRows(int numRows) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+        }
+    }
+
+    /**
+     * Splits the grid's height evenly between the rows, less CELL_SPACING per cell. Before the
+     * grid has been laid out, or when no positive height is left, the cell wraps its content
+     * instead of receiving a negative height.
+     */
+    private int computeCellHeight() {
+        int gridHeight = mGridView.getHeight();
+        if (gridHeight <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        int cellHeight = gridHeight / numRows - CELL_SPACING;
+        return cellHeight > 0 ? cellHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+
     class ViewHolder {
         LinearLayout mMenuLl;
         ImageView mMenuIcon;
